OBJ pets are drawn as one rigid mesh. The render method gets the limb swing, swing amount and age, but ignores them, so tails and other loose parts never move, whether the pet is standing or walking. The result looks like a statue sliding across the ground.

Subclasses need a way to mark named OBJ groups as animated. Each such group should swing about a pivot, gently while idle and more strongly in step with walking, while the rest of the mesh stays rigid. Models that declare no animated parts must render exactly as they do today.

Today the render method loads the OBJ lazily and picks the texture, shiny variant or default. It then pushes a matrix, applies the model-wide scale, Z rotation and translation, binds the texture, calls renderAll() and pops. The parameters limbSwing, limbSwingAmount and ageInTicks arrive on every frame and are never read. Whatever pose the OBJ was exported in is the pose the pet has forever. For pets whose silhouette is mostly tails, like the ones built on this base, that is the most visible weakness of the renderer.

The cause is structural, not a missing formula. The class treats the OBJ as a single undivided mesh. The interface already offers finer control: IModelCustom exposes renderPart(String) and renderAllExcept(String...), which work on the named groups in the OBJ file. The body can be drawn once without the moving groups, and then each moving group can be drawn under its own extra rotation. Nothing outside the libraries the file already uses is needed.

I want this to be declarative for subclasses, so they keep being thin. Subclasses currently only pass paths and transform numbers to the super constructor. I will add a protected final registration method they can call from their own constructor. It takes a group name, a pivot, a rotation axis, and four numbers: idle amplitude in degrees, idle speed in radians per tick, walk amplitude in degrees at full stride, and a phase offset in radians. The phase lets several tails on one pet ripple instead of flapping in lockstep.

Each registration is stored as a small private immutable holder in a list. Alongside the list I keep a String array of the registered group names. renderAllExcept takes varargs, so I would rather not build a new array every frame. The array is rebuilt whenever a part is added. Parts are registered during construction, so that happens only a handful of times per model.

The angle for a part is the sum of two terms. The idle term is sin(ageInTicks * idleSpeed + phase) * idleAmplitude, so it runs continuously off the entity's age. The walk term is cos(limbSwing * 0.6662 + phase) * walkAmplitude * limbSwingAmount. It goes to zero when the pet stands still and grows with how fast it moves. The 0.6662 is the stride frequency that the game's own leg animations use, so a tail swinging with it keeps time with a walking gait. I name it as a constant with a comment rather than leaving a bare number in the formula.

The order of matrix operations matters. The new rotation happens inside the model-wide push/pop, after the scale, Z rotation and translation already on the stack. So pivots and axes are given in the OBJ's own coordinates, the same space the modeller sees. For each part I push, translate to the pivot, rotate by the angle about the part's axis, translate back by the negated pivot, render the group, and pop. This is the standard pivot idiom, and the inner push/pop keeps one part's rotation from leaking into the next part. The outer pop still restores the state from before the model drew. When the angle is exactly zero I skip glRotatef, as the existing code does for glRotZ.

I considered two alternatives. One is to animate the whole model, bobbing the entire mesh. It is simpler, but it cannot make a tail move relative to a body, which is the actual complaint. It could be added later on top of this. The other is to hardcode group names such as "tail" in the base class. That would silently tie every subclass to one naming scheme in its OBJ export, and it gives no per-part pivot. Explicit registration with a pivot is more typing per model, but it is the only version that works for OBJs exported from different tools.

Backward compatibility follows from the empty case. If a subclass registers nothing, the list is empty and the render path calls m.renderAll() exactly as before. The same texture is bound and the same transforms are applied. The existing subclasses, which do not call the new method yet, render identically. The texture resolution, the variant cache and hasVariantFor are not touched, so the renderer's call to hasVariantFor gets the same answers as before.

Edge cases. A null or empty group name is rejected at registration with an IllegalArgumentException. Passing it to renderAllExcept or renderPart would either fail deep inside the loader at draw time or match nothing. An all-zero axis is rejected too, because glRotatef with a zero vector has no meaningful result and would show up as a broken frame, not a clear error. A group name that does not exist in the OBJ is probably harmless: renderPart most likely draws nothing, and renderAllExcept excludes nothing. The part simply will not animate. That is a content mistake, not a crash. I will not try to validate group names against the model at registration, because the model is deliberately loaded lazily at first render and I do not want to change that.

If the OBJ fails to load, the early return on a null model still happens before any of this, so animated parts do not change the failure behaviour. If two parts share a group name, that group is drawn twice with different rotations. I treat that as the caller's responsibility rather than deduplicating, since it is visibly wrong and easy to spot.

Here is a concrete example. A part is registered with idle amplitude 10, idle speed 0.1, walk amplitude 20 and phase 0. At present, on a frame with ageInTicks 15.708, limbSwing 0 and limbSwingAmount 0.5, the tail sits at its exported pose, an effective 0 degrees. With the new lines, the idle term is sin(1.5708) * 10, which is 10. The walk term is cos(0) * 20 * 0.5, which is also 10. The tail is rotated 20 degrees about its pivot. On a frame where the pet stands still at ageInTicks 0, the idle term is sin(0) * 10 = 0 and the walk term is multiplied by a swing amount of 0, so the angle is 0 and no rotate call is issued.

The class comment says subclasses only differ in paths and the GL transform. That stops being true once they can declare animated parts, so I will extend that paragraph. The comment about push and pop bracketing the transform stays accurate, because the per-part matrices are nested inside that bracket.

A test should cover a few things. The angle for a registered part is zero when both age and swing amount are zero with zero phase, and it equals the sum of the two sine and cosine terms otherwise. Registration rejects an empty name and a zero axis. A model with no parts still takes the renderAll path; the group-based calls are only reachable when the list is non-empty. The angle helper is a static function of the part and three floats, so it can be pinned down without a GL context. The draw path itself needs a visual check in game with one of the tail pets after its subclass registers groups.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garritec.core.ShinyColor;
@@ -25,8 +27,12 @@
  * via Forge's {@link AdvancedModelLoader} and renders every face with a
  * single texture.
  *
- * <p>Subclasses only differ in the OBJ+texture file paths and the GL
- * transform used to normalise scale/orientation.
+ * <p>Subclasses differ in the OBJ+texture file paths and the GL
+ * transform used to normalise scale/orientation. They may also register
+ * named OBJ groups (tails and the like) via {@link #addAnimatedPart}; those
+ * groups are drawn separately and swung about a pivot, gently while idle and
+ * more strongly while walking. A model with no animated parts is drawn as one
+ * rigid mesh.
  *
  * <p>Texture preference: if an entity carries a {@code ShinyColor} other than
  * DEFAULT we look for {@code <stem>_<shinyId>.png} on first request and fall
@@ -56,6 +62,16 @@
 	// Populated lazily on first render for a pet carrying a given colour; null
 	// means "use the default texture".
 	private final Map<String, ResourceLocation> variantCache = new HashMap<String, ResourceLocation>();
+
+	/**
+	 * Stride rate applied to limbSwing, the same frequency the game's own leg animations use, so
+	 * swinging parts keep time with the walk cycle.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Groups swung independently of the body, in registration order.
+	private final List<PartAnimation> animatedParts = new ArrayList<PartAnimation>();
+	// Names of animatedParts, kept in step with the list so renderAllExcept needs no per-frame array.
+	private String[] animatedGroupNames = new String[0];
 
 	/**
 	 * @param objName     OBJ path under {@code ndpets:} (e.g. "models/tb/chomei.obj")
@@ -76,6 +92,61 @@
 		this.glTransX = glTransX;
 		this.glTransY = glTransY;
 		this.glTransZ = glTransZ;
+	}
+
+	/**
+	 * One OBJ group drawn apart from the rest of the mesh and rotated about a pivot. The pivot and
+	 * axis are in the OBJ's own units, inside the model-wide transform.
+	 */
+	private static final class PartAnimation {
+		final String group;
+		final float pivotX, pivotY, pivotZ;
+		final float axisX, axisY, axisZ;
+		final float idleAmplitude, idleSpeed, walkAmplitude, phase;
+
+		PartAnimation(String group, float pivotX, float pivotY, float pivotZ,
+					  float axisX, float axisY, float axisZ,
+					  float idleAmplitude, float idleSpeed, float walkAmplitude, float phase) {
+			this.group = group;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.pivotZ = pivotZ;
+			this.axisX = axisX;
+			this.axisY = axisY;
+			this.axisZ = axisZ;
+			this.idleAmplitude = idleAmplitude;
+			this.idleSpeed = idleSpeed;
+			this.walkAmplitude = walkAmplitude;
+			this.phase = phase;
+		}
+	}
+
+	/**
+	 * Registers an OBJ group to be swung about a pivot instead of drawn rigidly with the body.
+	 * Meant to be called from a subclass constructor.
+	 *
+	 * @param group         OBJ group name as it appears in the file
+	 * @param idleAmplitude peak swing in degrees, driven by the entity's age
+	 * @param idleSpeed     radians of idle phase advanced per tick
+	 * @param walkAmplitude peak extra swing in degrees at full walking speed
+	 * @param phase         offset in radians so several parts do not move in lockstep
+	 */
+	protected final void addAnimatedPart(String group,
+										 float pivotX, float pivotY, float pivotZ,
+										 float axisX, float axisY, float axisZ,
+										 float idleAmplitude, float idleSpeed,
+										 float walkAmplitude, float phase) {
+		if (group == null || group.length() == 0) {
+			throw new IllegalArgumentException("Animated part needs a group name");
+		}
+		if (axisX == 0.0F && axisY == 0.0F && axisZ == 0.0F) {
+			throw new IllegalArgumentException("Animated part " + group + " needs a non-zero rotation axis");
+		}
+		animatedParts.add(new PartAnimation(group, pivotX, pivotY, pivotZ, axisX, axisY, axisZ,
+				idleAmplitude, idleSpeed, walkAmplitude, phase));
+		String[] names = new String[animatedParts.size()];
+		for (int i = 0; i < names.length; i++) names[i] = animatedParts.get(i).group;
+		animatedGroupNames = names;
 	}
 
 	/**
@@ -147,6 +218,17 @@
 		return variantCache.get(shiny.id) != null;
 	}
 
+	/**
+	 * Swing in degrees for one part: a continuous idle sway from the entity's age plus a walk
+	 * swing that scales with how fast the entity is moving.
+	 */
+	private static float partAngle(PartAnimation part, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * part.idleSpeed + part.phase) * part.idleAmplitude;
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY + part.phase)
+				* part.walkAmplitude * limbSwingAmount;
+		return idle + walk;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		IModelCustom m = getModel();
@@ -165,7 +247,23 @@
 		GL11.glTranslatef(glTransX, glTransY, glTransZ);
 		TextureManager tm = Minecraft.func_71410_x().func_110434_K();
 		tm.func_110577_a(tex);
-		m.renderAll();
+		if (animatedParts.isEmpty()) {
+			m.renderAll();
+		} else {
+			// The body is drawn rigidly without the animated groups, then each group on its own,
+			// rotated about its pivot inside a nested matrix.
+			m.renderAllExcept(animatedGroupNames);
+			for (int i = 0; i < animatedParts.size(); i++) {
+				PartAnimation part = animatedParts.get(i);
+				float angle = partAngle(part, limbSwing, limbSwingAmount, ageInTicks);
+				GL11.glPushMatrix();
+				GL11.glTranslatef(part.pivotX, part.pivotY, part.pivotZ);
+				if (angle != 0.0F) GL11.glRotatef(angle, part.axisX, part.axisY, part.axisZ);
+				GL11.glTranslatef(-part.pivotX, -part.pivotY, -part.pivotZ);
+				m.renderPart(part.group);
+				GL11.glPopMatrix();
+			}
+		}
 		GL11.glPopMatrix();
 	}
 }
